The marker, null-gap and level-color rules for a month chart point are written out twice, once for index-based points and once for timestamped ones. A comment asks maintainers to mirror every change by hand. Keep these rules in one place so the two month charts cannot drift apart. Plotted positions, values, markers and colors must stay the same; an index-based x may be held as a Long.

buildSeries does the whole job of making a point itself. It creates the HIData and its marker, copies that marker to the series, turns connectNulls off, sets x to the index i, and then sets y and, for a non-null number, a color from ChartScales.getLevelStyle. Its own comment calls it the index-based twin of buildTimedSeries and says that a change to one should be mirrored in the other. That is the weakness: nothing enforces the mirroring, so a new marker radius applied to only one of them would make the two kinds of month chart look different.

The comments name only one real difference, which is where x comes from. I therefore let buildSeries pass its index to buildTimedSeries as x and return the resulting point. The delegation goes in this direction because buildSeries is private while buildTimedSeries is public, so the public function keeps its name and parameters. I considered a third function that takes x as a Number, with both existing functions calling it. That would keep the index as an Int, but it adds another signature with seven parameters just to preserve a boxed type. ChartActivity builds its month data through buildMonthChartDataWithTimestamps, and that call is unaffected.

Take i = 4, number = 18.5 and showMarker = true. The present lines give an enabled circle marker of radius 4, x = 4, y = 18.5 and the level style for 18.5. With delegation the point has the same marker, y and color, and its x is 4 held as a Long instead of an Int. If number is null for i = 5, y is null and no color is set today. The comments say the steps are the same in both functions, so the delegated call gives that result too, with x = 5.

The Long is the one difference that code reading a point back could observe. Timestamped points already carry a Long x, so the chart library probably writes both types out as the same plain number, and I do not expect the drawing to change. Whether anything elsewhere casts the x of an index-based point to Int still has to be checked, although that seems unlikely. showMarker has to be passed on explicitly, because relying on a default of false would silently drop the circles from the min and max splines.

Both comments have to change as well. The one on buildTimedSeries should say that it owns the rules for both kinds of point, and the one on buildSeries should lose the mirroring advice and keep the explanation of x as the record's position. Since buildSeries is private, a test has to go through the index-based month data. It should pin the numeric x, y, marker state and color of a normal entry, and the null y and missing color of an empty one.

@@ -498,9 +498,9 @@
         }
 
         /**
-         * Builds one chart point at x = timestamp, with the same marker and color rules as
-         * buildSeries. Unlike buildSeries it is public; buildMonthChartDataWithTimestamps calls it
-         * with each record's timestamp.
+         * Builds one chart point at x = timestamp. The marker, connectNulls and level-color rules
+         * for all month chart points live here: buildMonthChartDataWithTimestamps calls it with
+         * each record's timestamp, and buildSeries calls it with an entry index as x.
          */
         fun buildTimedSeries(
             series: HISeries,
@@ -544,9 +544,9 @@
         }
 
         /**
-         * Index-based twin of buildTimedSeries: x is the entry index i instead of a timestamp. The
-         * marker, connectNulls and level-color steps are the same, so a change to one should be
-         * mirrored in the other.
+         * Index-based form of buildTimedSeries, which does all the work: x is the entry index i
+         * instead of a timestamp. i is the record's position in the input list, so the first
+         * record sits at 0 and the points come one apart.
          */
         private fun buildSeries(
             series: HISeries,
@@ -557,30 +557,7 @@
             userSettings: UserSettings,
             showMarker: Boolean = false
         ): HIData {
-            val point = HIData().apply {
-                this.setMarker(HIMarker())
-                if (showMarker) {
-                    this.getMarker().setRadius(4)
-                    this.getMarker().setEnabled(true)
-                    this.getMarker().setSymbol("circle")
-                } else {
-                    this.getMarker().setEnabled(false)
-                }
-            }
-            series.setMarker(point.getMarker())
-            series.setConnectNulls(false)
-
-            // x is the record's position in the input list, so the first record sits at 0 and the
-            // points come one apart.
-            point.setX(i)
-            if (number == null) {
-                point.setY(null)
-            } else {
-                point.setY(number)
-                val levelStyle = ChartScales.getLevelStyle(sensorType, thresholds, number.toFloat(), userSettings)
-                point.setColor(levelStyle)
-            }
-            return point
+            return buildTimedSeries(series, i.toLong(), number, sensorType, thresholds, userSettings, showMarker)
         }
     }
 }
